The preference tag bookkeeping raises its tag count each time the tag changes, even if the arriving tag is already in the completed set and nothing new is stored. The count then runs ahead of the stored tags, and tags are evicted long before the limit is really reached. The count should rise, and eviction should happen, only when a tag is actually added. The last seen tag must still be recorded.

This branch handles a tag that differs from the last one recorded under lastTagKey. It treats "differs from the last tag" as "not stored yet", and those are not the same thing. If tags alternate between "a" and "b", each arrival takes this branch, completedMigrations.add(tagName) leaves the set as it was, and the count is still written as currentTagCount + 1L. The count therefore measures tag changes instead of stored tags. Because the limit check reads the same count, the drift ends in data loss: an entry is evicted to make room for a tag that needs no room.

Two examples show it. Suppose the last tag is "a", the set under migrationId is {"a", "b"}, the count is 2, and "b" arrives. Today the set stays {"a", "b"} but the count becomes 3. With the membership check the count stays 2. Now suppose the same set with a count that has drifted to 29, and no other set-valued preferences. Today "b" triggers eviction, the smallest value "a" is dropped, the set ends as {"b"}, and the count is written as 29 again. With the check, nothing is evicted, both tags survive and the count stays 29.

The membership question has to be answered before the limit check, because eviction must depend on it too. Using the return value of add would fix the increment, but it comes too late to save the evicted entry. Writing completedMigrations.size as the count is also wrong: eviction picks the smallest value across all set entries, so the count covers more than the set under migrationId. I therefore read that set first, keep the answer in a local, and use it for both decisions. The set must still be read again before the add, since eviction may have just shortened the set under migrationId. The early answer stays valid, because eviction runs only when the tag is absent and never adds one.

A tag that sits only in a set under a different key still counts as new here, since adding it under migrationId does store one more entry. The write of lastTagKey stays outside the new condition, so a repeat of the tag is still recognised next time. Skipping putSet for a tag already present loses nothing, because that write would only store equal contents. A count that has already drifted is not repaired; it merely stops drifting, and the keys and value types in preferences stay as they are. Other code that reads the count probably wants the number of stored tags, but that still has to be checked.

A test should pin down both examples, including that lastTagKey becomes "b" in each. It should also cover a genuinely new tag: a count of 5 becomes 6, and a count of 29 still evicts one entry and ends at 29. One more case with the tag stored only under another key should show the count rising by one.

@@ -649,11 +649,15 @@
           }
         }
       } else {
-        // A new tag raises the count. When the next count would reach 30, one stored entry is
-        // evicted first.
+        // A tag can differ from the last one and still be in the completed set already. Such a tag
+        // adds no entry, so it neither raises the count nor needs room.
+        val storedMigrations = AppHelpers.getOrDefault(editor, migrationId, HashSet<String>()) as Collection<*>
+        val isAlreadyStored = storedMigrations.contains(tagName)
+        // A newly stored tag raises the count. When the next count would reach 30, one stored entry
+        // is evicted first.
         val countKey = attachListLifecycle.tagCountKey
         var currentTagCount = AppHelpers.getOrDefault(editor, countKey, 0L) as Long
-        if (currentTagCount + 1L == 30L) {
+        if (!isAlreadyStored && currentTagCount + 1L == 30L) {
           // Limit reached: drop the smallest stored value across all set entries.
           synchronized(rate) {
             val storedCurrentTagCount = AppHelpers.getOrDefault(editor, countKey, 0L) as Long
@@ -687,12 +691,15 @@
             editor.put(attachListLifecycle.tagCountKey, currentTagCount)
           }
         }
-        val completedMigrations = HashSet(AppHelpers.getOrDefault(editor, migrationId, HashSet<String>()) as Collection<*>)
-        completedMigrations.add(tagName)
-        editor.putSet(migrationId, completedMigrations)
-        // The stored count is currentTagCount plus one. From 29, eviction lowers it to 28 and this
-        // writes 29. Without eviction, 5 becomes 6.
-        editor.put(attachListLifecycle.tagCountKey, currentTagCount + 1L)
+        if (!isAlreadyStored) {
+          // The set is read again here, because eviction may have just shortened it.
+          val completedMigrations = HashSet(AppHelpers.getOrDefault(editor, migrationId, HashSet<String>()) as Collection<*>)
+          completedMigrations.add(tagName)
+          editor.putSet(migrationId, completedMigrations)
+          // The stored count is currentTagCount plus one. From 29, eviction lowers it to 28 and
+          // this writes 29. Without eviction, 5 becomes 6.
+          editor.put(attachListLifecycle.tagCountKey, currentTagCount + 1L)
+        }
         // The last tag is recorded so that a repeat of this tag takes the first branch.
         editor.put(attachListLifecycle.lastTagKey, tagName)
       }
